The sticker detail test shows that s-cats hides its "Recommended" label once s-love has been unlocked, but nothing pins what the same screen shows before that. A screen that never displayed the label at all would pass today. We want the test class to cover the undownloaded state too: s-cats opened with nothing unlocked still offers Unlock and shows the label. The existing unlock scenario must keep every check it has, and both states should be judged under the same conditions.

The unlock scenario ends with two checks on the s-cats screen: titleText is VISIBLE and optionTwo is GONE. The class comment explains the second one: the only pack s-cats recommends is s-love, and once that pack is downloaded the "Recommended" label goes away. The claim is about a change of state, yet only the state after the download is asserted. GONE by itself does not say that the download is what caused it.

Two example screens make the gap concrete. Suppose the detail screen hides optionTwo unconditionally. After the unlock, s-cats gives GONE, the check expects GONE, and the test passes although the feature is broken. With a case that opens s-cats with nothing unlocked and expects VISIBLE, that same screen gives GONE against VISIBLE and fails. For a screen that behaves as the class comment describes, the new case gets VISIBLE and the old one still gets GONE, so both pass.

I considered opening s-cats at the start of the existing scenario, before s-love is unlocked. That would compare both states in one run, but it would also put a third activity into a flow that is already long, and anything the early screen loads or keeps could influence the later one. A case of its own leaves the unlock path with the same steps in the same order, and its name says straight away which half of the rule broke. The price is that the case relies on starting without s-love stored, which the shared base class probably guarantees between tests; that still has to be checked, because a leftover row would turn the expected VISIBLE into GONE.

The two cases are only comparable if they look at the screen at the same moment. Today the s-cats start waits until downloadCache is set and downloadStatus has a value, then idles for 500 more. An expectation of VISIBLE is particularly sensitive here, since it could be met by a layout default before the screen has decided anything. So I want one helper that opens s-cats and performs exactly this wait, with both cases going through it. It does not prove that the label was set deliberately, but the hidden case shows that the same wait is long enough for the screen to hide it.

Starting a screen also deserves one place. The present code builds an Intent for s-love and later overwrites its pack id through putExtra to reach s-cats, which needs a comment to explain. A case that never opens s-love has no such Intent to reuse. A small helper that takes the pack id and builds a fresh Intent under the same key_sticker_pack_id string serves every start. The activity receives the same class and the same extra as before, so the unlock scenario should see no difference. The comment about reusing the Intent then has nothing left to describe and goes, and the file's opening comment has to stop mentioning the same Intent.

The free-space registration stays in the unlock scenario alone. It exists for the download's space check, and the new case downloads nothing, so copying it there would suggest a dependency that is not there. The new case also leaves the popup alone; its whole subject is what the screen shows on arrival.

What the new case should pin is narrow: titleText VISIBLE, so Unlock is on offer, and optionTwo VISIBLE, so the recommendation is announced. I keep the cast of optionTwo to View as the existing check has it. The existing pair of assertions stays word for word, VISIBLE then GONE, so nothing is loosened. The class comment gains a sentence giving the state before the download, which lets a reader see both halves of the rule together.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen on pack s-love, taps its title to raise the download popup, and presses
  * Free unlock until the view model reports an inserted row id. Only then does it open a second
- * screen on s-cats with the same Intent, because what that screen shows depends on s-love already
- * being stored.
+ * screen on s-cats, because what that screen shows depends on s-love already being stored. A
+ * separate case opens s-cats with nothing unlocked, to pin what the same screen shows before that.
  */
 package com.selrabex.fotoaikeyboard.stickerloop;
 
@@ -26,7 +26,8 @@
 
 /**
  * An unpaid user's "Free unlock" of a store sticker pack, with no ad to show, downloads the pack as theirs; a pack
- * whose only recommended pack was that one then hides its "Recommended" label and still offers Unlock.
+ * whose only recommended pack was that one then hides its "Recommended" label and still offers Unlock. Until that
+ * download the label is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerUnlockDialogTest extends AppTestBase {
@@ -35,9 +36,7 @@
         // Gives the data directory 90000 free blocks of 100000, so a free-space check made by the
         // download sees room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StickerDetailActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_sticker_pack_id), "s-love");
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
+        StickerDetailActivity detail = openDetailOn("s-love");
         idleUntil(() -> detail.downloadCache != null && detail.downloadCache.getItemCount() > 0);
         detail.binding.titleText.performClick();
         idle(500);
@@ -48,13 +47,31 @@
         // insertedId stays -1 until the unlocked pack's row has been inserted.
         idleUntil(() -> detail.getStickerViewModel().insertedId != -1);
 
-        // putExtra replaces the pack id in the same Intent, so the second start differs from the
-        // first only in its id.
-        StickerDetailActivity cats = Robolectric.buildActivity(StickerDetailActivity.class,
-                open.putExtra(detail.getString(R.string.key_sticker_pack_id), "s-cats")).setup().get();
-        idleUntil(() -> cats.downloadCache != null && cats.getStickerViewModel().downloadStatus.getValue() != null);
-        idle(500);
+        StickerDetailActivity cats = openCatsAndSettle();
         assertEquals(View.VISIBLE, cats.binding.titleText.getVisibility());
         assertEquals(View.GONE, ((View) cats.binding.optionTwo).getVisibility());
     }
+
+    @Test
+    public void recommendedLabelShowsWhileItsPackIsNotDownloaded() throws Exception {
+        // s-love is never unlocked here, so s-cats still has a pack to recommend.
+        StickerDetailActivity cats = openCatsAndSettle();
+        assertEquals(View.VISIBLE, cats.binding.titleText.getVisibility());
+        assertEquals(View.VISIBLE, ((View) cats.binding.optionTwo).getVisibility());
+    }
+
+    /** Opens s-cats and waits for its download status, so that both cases look at the screen at the same point. */
+    private StickerDetailActivity openCatsAndSettle() throws Exception {
+        StickerDetailActivity cats = openDetailOn("s-cats");
+        idleUntil(() -> cats.downloadCache != null && cats.getStickerViewModel().downloadStatus.getValue() != null);
+        idle(500);
+        return cats;
+    }
+
+    /** Starts the detail screen on the pack with the given id. */
+    private StickerDetailActivity openDetailOn(String packId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StickerDetailActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_sticker_pack_id), packId);
+        return Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
+    }
 }
